The date picker works out how many days a month has in several separate places: once when a date is set from code, again when the month wheel stops, and again for February. Each copy also swaps the day wheel's items by itself, so a correction to one can easily miss the others. Please rework this so that month length is decided once and the day wheel is refilled in one way, whichever route leads there. Nothing should change for callers or users: the same day lists, the same selected day after a month or year change, and the same treatment of days a month lacks.

The day wheel has to hold 28, 29, 30 or 31 entries depending on the selected year and month. At present that fact is worked out in more than one form. In setDate it is a nested conditional that picks a days array directly from the month number. In the month wheel's listener it is a chain of comparisons naming the seven long months, then February, then everything else. February has its own method, setFebruaryData, which takes a leap flag and holds two nearly identical branches.

The refilling is repeated just as often. Loading the array into mDayList, building a DateTimeAdapter around it and handing that to mDayView appears in setDate, in init, twice in the month listener and twice in setFebruaryData. These three steps only make sense together: if mDayList and mDayAdapter fall out of step, a lookup could run against one list while the wheel shows another. Nothing is out of step now, but only because every copy happens to be complete.

The third repeated piece is the clamp on the stored day. The 30-day branch does it with the literal 29, setFebruaryData does it with mDayList.length-1, and the 31-day branch leaves it out, since an index taken from any of these lists should fit in the longest one. All three agree, but a reader has to check each to be sure. I want one expression that holds for every length.

So I split the work into three questions. getDayCount answers how long a month is for a given year. setDayList puts the list of a given length into the field, the adapter and the wheel. updateDayList is what the listeners need: it reads the selected year and month, compares the needed length with what the wheel holds, and only on a difference swaps the list and clamps the day.

Keeping setDayList apart from updateDayList matters because setDate and the listeners have different needs. setDate rebuilds the day adapter on every call, and the day is looked up by text only afterwards. The listeners skip the rebuild when the count already matches and keep the stored position. Sending setDate through updateDayList would add a condition to a path that has none, and would read the year and month from the wheel items instead of from the arguments. So setDate calls setDayList with the count from getDayCount, and its lookup still follows.

I considered the smaller step of only merging the two branches of setFebruaryData. It would trim some lines but leave the month rule in both setDate and the month listener, which is the duplication most likely to cause trouble. I also considered choosing the array id straight from the month, as setDate does now. That hides the number of days inside a resource name, and the listeners need the number itself to compare with getItemsCount. An explicit count serves both sides.

The year listener deserves care, because it currently acts only when the month is 2. Under updateDayList it asks the question for every month. For any other month the year does not affect getDayCount, so the answer equals the length the wheel should already hold and nothing is rebuilt. With March selected, for instance, the present code skips on the month check; the new code computes 31, finds 31 items and leaves the wheel alone. The cost is one small comparison when the wheel stops.

Take the 31st of January 2024, where mDayIndex is 30, and a move of the month wheel to April. Today the final branch sees 31 items instead of 30, loads days_30, finds 30 greater than 29 and stores 29, the 30th entry. With the new code getDayCount gives 30, the counts differ, setDayList loads the same array, and Math.min of 30 and 29 stores 29. The wheel lands on the same day.

Moving to February from that same January date, setFebruaryData(true) loads days_29 and clamps 30 to 28, the 29th. Under the new lines the count is 29 and Math.min(30,28) gives 28 as well. If the year wheel then goes to 2023, the present code passes false, loads days_28 and stores 27. The new code gets 28 from getDayCount and stores Math.min(28,27), which is 27 again.

Setting a date from code must also keep its odd corner. setDate(2023,4,31) uses the 30-entry list today, and the comment there says a day missing from the list selects index 0, so the 1st is selected instead of the 30th. It would be tempting to clamp there too, now that a clamp exists. I leave it alone: CalendarMainActivity passes day 0 to setDate, so falling back to the first entry is behaviour that a caller relies on, and this work is not meant to alter which day appears.

There is one place where the present copies disagree on paper. For a month number outside 1 to 12, setDate picks the 31-day list while the month listener falls through to 30. The new default is 31, matching setDate, whose argument comes from outside and could in principle hold anything. The listener reads its month from the wheel's own items, which probably run from 01 to 12, so the other fallback should not be reachable. It is still worth a glance at the months array to confirm that.

In init the day wheel gets its first list through the same route. The separate load, adapter and setViewAdapter steps become one setDayList(31) call at the point where the adapter is handed to the wheel today. By then mRes, mContext and mDayView have to be ready, and the neighbouring lines already use all three, so the order is safe. The comment about the starting list moves beside the call and names the year wheel too, since a leap-year change also swaps the list. The comment on the adapters currently mentions setFebruaryData and has to follow as well.

Some things should stay exactly as they are. The listeners store the wheel's finished position before anything else, and updateDayList relies on that because it reads mYearIndex and mMonthIndex. The digits still come from the first four characters of the year item and the first two of the month item, with the same failure if an entry does not begin with them. No public method changes its signature, and the new methods are private, so callers have nothing to adapt.

A test should pin down the lengths and the clamp rather than the structure. For lengths, February in 2023, 2024, 1900 and 2000 plus one 30-day and one 31-day month cover every result. For the wheel, it should start from a selected 31st and move to April, to February in a leap year and then to a common year, expecting indexes 29, 28 and 27. It should also check that changing the year with March selected keeps the same day adapter, and that setDate with the 31st of April still selects the first entry. These need an Android context for the resources, so they probably belong in an instrumented test.

@@ -74,8 +74,8 @@
     private String[] mSecondList;
 
     /**
-     * mDayAdapter is rebuilt around each new mDayList, and its item count serves as the current
-     * month length in the month listener and setFebruaryData.
+     * mDayAdapter is rebuilt around each new mDayList by setDayList, and updateDayList compares
+     * its item count with the length of the selected month.
      */
     private DateTimeAdapter mYearAdapter;
     private DateTimeAdapter mMonthAdapter;
@@ -203,14 +203,10 @@
                 break;
             }
         }
-        // The day wheel gets the length of the month being set, as the month and year wheels give it.
-        mDayList=mRes.getStringArray(month==2?(isLeapYear(year)?R.array.days_29:R.array.days_28)
-                :(month==4||month==6||month==9||month==11)?R.array.days_30:R.array.days_31);
-        // The day adapter is rebuilt on every call, and the day is looked up only after that, so
-        // it is matched in the list for the month being set. A day missing from that list selects
+        // The day list is replaced on every call, and the day is looked up only after that, so it
+        // is matched in the list for the month being set. A day missing from that list selects
         // index 0.
-        mDayAdapter=new DateTimeAdapter(mContext,mDayList);
-        mDayView.setViewAdapter(mDayAdapter);
+        setDayList(getDayCount(year,month));
         sb.delete(0,sb.length());
         if(day<10){
             sb.append("0");
@@ -369,25 +365,23 @@
         mMinutesView.setDrawBackground(false);
         mSecondView.setDrawBackground(false);
 
-        // Days start with the 31-entry list; setDate and the month listener swap it for the right
-        // month length.
         mYearList=mRes.getStringArray(R.array.years);
         mMonthList=mRes.getStringArray(R.array.months);
-        mDayList=mRes.getStringArray(R.array.days_31);
         mHourList=mRes.getStringArray(R.array.hours);
         mMinutesList=mRes.getStringArray(R.array.minutes);
         mSecondList=mRes.getStringArray(R.array.second);
 
         mYearAdapter=new DateTimeAdapter(mContext,mYearList);
         mMonthAdapter=new DateTimeAdapter(mContext,mMonthList);
-        mDayAdapter=new DateTimeAdapter(mContext,mDayList);
         mHourAdapter=new DateTimeAdapter(mContext,mHourList);
         mMinutesAdapter=new DateTimeAdapter(mContext,mMinutesList);
         mSecondAdapter=new DateTimeAdapter(mContext,mSecondList);
 
         mYearView.setViewAdapter(mYearAdapter);
         mMonthView.setViewAdapter(mMonthAdapter);
-        mDayView.setViewAdapter(mDayAdapter);
+        // Days start with the 31-entry list; setDate and the year and month listeners swap it for
+        // the right month length.
+        setDayList(31);
         mHourView.setViewAdapter(mHourAdapter);
         mMinutesView.setViewAdapter(mMinutesAdapter);
         mSecondView.setViewAdapter(mSecondAdapter);
@@ -413,18 +407,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // The year comes from the first four characters of the year item and the month
-                // from the first two of the month item, so entries must start with those digits or
-                // parseInt throws. Only February depends on the year, so other months leave the
-                // day list alone; e.g. with February selected, moving from 2024 to 2023 switches
-                // 29 days to 28.
+                // Only February depends on the year, so other months leave the day list alone;
+                // e.g. with February selected, moving from 2024 to 2023 switches 29 days to 28.
                 mYearIndex=wheel.getCurrentItem();
-                int year=Integer.parseInt(((String)mYearAdapter.getItemText(mYearIndex)).substring(0,4));
-                int month=Integer.parseInt(((String)mMonthAdapter.getItemText(mMonthIndex)).substring(0,2));
-
-                if(month==2){
-                    setFebruaryData(isLeapYear(year));
-                }
+                updateDayList();
             }
         });
         mMonthView.addScrollingListener(new OnWheelScrollListener() {
@@ -435,32 +421,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Months 1, 3, 5, 7, 8, 10 and 12 swap in days_31 when the count differs and keep
-                // the stored day index. February goes through setFebruaryData with the selected
-                // year. Every other month gets days_30.
+                // The new month may be shorter or longer, e.g. a selected 31st moves to the 30th
+                // when switching to a 30-day month.
                 mMonthIndex=wheel.getCurrentItem();
-                int year=Integer.parseInt(((String)mYearAdapter.getItemText(mYearIndex)).substring(0,4));
-                int month=Integer.parseInt(((String)mMonthAdapter.getItemText(mMonthIndex)).substring(0,2));
-                if(month==1||month==3||month==5||month==7||month==8||month==10||month==12){
-                    if(mDayAdapter.getItemsCount()!=31){
-                        mDayList=mRes.getStringArray(R.array.days_31);
-                        mDayAdapter=new DateTimeAdapter(mContext,mDayList);
-                        mDayView.setViewAdapter(mDayAdapter);
-                        mDayView.setCurrentItem(mDayIndex);
-                    }
-                }else if(month==2){
-                    setFebruaryData(isLeapYear(year));
-                }else if(mDayAdapter.getItemsCount()!=30){
-                    mDayList=mRes.getStringArray(R.array.days_30);
-                    mDayAdapter=new DateTimeAdapter(mContext,mDayList);
-                    mDayView.setViewAdapter(mDayAdapter);
-                    // Index 29 is the 30th entry, so a selected 31st (index 30) moves to the 30th
-                    // when switching to a 30-day month.
-                    if(mDayIndex>29){
-                        mDayIndex=29;
-                    }
-                    mDayView.setCurrentItem(mDayIndex);
-                }
+                updateDayList();
             }
         });
         mDayView.addScrollingListener(new OnWheelScrollListener() {
@@ -679,27 +643,54 @@
     }
 
     /**
-     * A true flag selects 29 days and false selects 28. The list is swapped only when the count
+     * Length of a month counted from 1, e.g. 29 for February 2024 and 30 for any April. A month
+     * outside 1 to 12 counts as 31 days.
+     */
+    private int getDayCount(int year,int month){
+        if(month==2){
+            return isLeapYear(year)?29:28;
+        }else if(month==4||month==6||month==9||month==11){
+            return 30;
+        }else{
+            return 31;
+        }
+    }
+
+    /**
+     * Fills the day wheel with the list of the given length, keeping mDayList, mDayAdapter and the
+     * wheel in step. The selected day is left to the caller.
+     */
+    private void setDayList(int dayCount){
+        int resId;
+        if(dayCount==28){
+            resId=R.array.days_28;
+        }else if(dayCount==29){
+            resId=R.array.days_29;
+        }else if(dayCount==30){
+            resId=R.array.days_30;
+        }else{
+            resId=R.array.days_31;
+        }
+        mDayList=mRes.getStringArray(resId);
+        mDayAdapter=new DateTimeAdapter(mContext,mDayList);
+        mDayView.setViewAdapter(mDayAdapter);
+    }
+
+    /**
+     * Fits the day wheel to the selected year and month. The year comes from the first four
+     * characters of the year item and the month from the first two of the month item, so entries
+     * must start with those digits or parseInt throws. The list is swapped only when the count
      * differs, and the stored day index is clamped to the last entry, e.g. index 30 becomes 28 in
-     * a leap year.
-     */
-    private void setFebruaryData(boolean flag){
-        if(flag){
-            if(mDayAdapter.getItemsCount()!=29){
-                mDayList=mRes.getStringArray(R.array.days_29);
-                mDayAdapter=new DateTimeAdapter(mContext,mDayList);
-                mDayView.setViewAdapter(mDayAdapter);
-                mDayIndex=mDayIndex>(mDayList.length-1)?mDayList.length-1:mDayIndex;
-                mDayView.setCurrentItem(mDayIndex);
-            }
-        }else{
-            if(mDayAdapter.getItemsCount()!=28){
-                mDayList=mRes.getStringArray(R.array.days_28);
-                mDayAdapter=new DateTimeAdapter(mContext,mDayList);
-                mDayView.setViewAdapter(mDayAdapter);
-                mDayIndex=mDayIndex>(mDayList.length-1)?mDayList.length-1:mDayIndex;
-                mDayView.setCurrentItem(mDayIndex);
-            }
+     * February of a leap year.
+     */
+    private void updateDayList(){
+        int year=Integer.parseInt(((String)mYearAdapter.getItemText(mYearIndex)).substring(0,4));
+        int month=Integer.parseInt(((String)mMonthAdapter.getItemText(mMonthIndex)).substring(0,2));
+        int dayCount=getDayCount(year,month);
+        if(mDayAdapter.getItemsCount()!=dayCount){
+            setDayList(dayCount);
+            mDayIndex=Math.min(mDayIndex,mDayList.length-1);
+            mDayView.setCurrentItem(mDayIndex);
         }
     }
 
